Holding a brightness button changes the level by the same small step on every repeat. Sweeping from one end of the range to the other therefore takes a long hold, which is tedious on the settings screen. A long hold should speed up after a while, by taking larger steps. A short press and the first second and a half of a hold should behave exactly as they do today.

At the moment each touch on either CircleButton applies one step of ONE_LEVEL, 16 or -16 depending on the switch type. It then starts a Timer whose task calls setBrightness with that same offset, first after 700 ms and then every 200 ms. The task has no memory of how long it has been running. A hold of any length moves the brightness at a steady 16 every 200 ms, so a large change needs a long, patient hold. Most repeat-key behaviour speeds up in that situation, and this one does not.

What I want is a two-speed repeat. The first few repeats keep the current step, so fine adjustment feels the same. Once the hold has lasted past a threshold, each further repeat applies a multiple of the step. The natural place for this is the anonymous TimerTask in createTimer, because it already holds the per-press offset. I give it a counter of how many times it has run. Each press cancels any old timer and builds a new task through createTimer, so the counter starts from zero on every press without any extra reset code. I also considered shortening the period for later repeats. java.util.Timer cannot change the period of a scheduled task, though, so that would mean cancelling and rescheduling from inside the timer thread. Scaling the step keeps the existing delay and period, and the change stays inside the task.

The threshold and the multiplier sit next to ONE_LEVEL as fields of the listener, following its naming style. I make them final, because the timer thread reads them. The comment on ONE_LEVEL says it is the change per press or repeat, which stops being true, so I reword it. The createTimer javadoc gives a worked total for a 1.5 s hold. I keep that example, because with a threshold of five repeats it still holds, and I add a longer example for the fast phase. The sign of the step carries through the multiplication, so the down button speeds up downward in the same way. setBrightness still applies no limit, and I leave that alone. Faster steps only reach whatever bounds the settings layer enforces sooner.

Here are two examples. Holding the up button for 1.5 s today gives 16 plus repeats at 0.7, 0.9, 1.1, 1.3 and 1.5 s, which is 96. With the new lines those are repeats one to five, all at the normal step, so the total is still 96. Holding for 2.1 s today adds repeats at 1.7, 1.9 and 2.1 s at 16 each, which is 144 in all. With the new lines those are repeats six to eight, each at 32, so the total is 96 + 96 = 192. For the down button the same holds give -96 and -192.

A test should check three things. A short tap changes brightness by exactly one step. The fifth repeat still uses the base step and the sixth uses the doubled one. Releasing and pressing again starts back at the base step.

@@ -63,9 +63,18 @@
     private class BrightnessListener implements View.OnTouchListener {
 
         /**
-         * Brightness change per press or repeat, negated for the down button.
+         * Brightness change per press or early repeat, negated for the down button.
          */
         private int ONE_LEVEL = 16;
+        /**
+         * Number of repeats during one hold that use the plain step; later repeats are
+         * accelerated.
+         */
+        private final int FAST_REPEAT_AFTER = 5;
+        /**
+         * Factor applied to the step for each repeat after FAST_REPEAT_AFTER.
+         */
+        private final int FAST_MULTIPLIER = 2;
         /**
          * At most one repeat timer exists; a new press cancels the old one before starting
          * another.
@@ -126,7 +135,8 @@
         /**
          * The first repeat fires 700 ms after the press, then every 200 ms; holding for 1.5 s
          * gives the initial step plus repeats at 0.7, 0.9, 1.1, 1.3 and 1.5 s, six steps of 16, so
-         * 96 in all.
+         * 96 in all. Repeats after the fifth use FAST_MULTIPLIER times the step, so holding for
+         * 2.1 s adds three steps of 32 at 1.7, 1.9 and 2.1 s, 192 in all.
          */
         private Timer createTimer(final int step) {
             final long delay = 700;
@@ -134,11 +144,17 @@
             timer = new Timer("DCBrightnessButton");
             timer.schedule(new TimerTask() {
                 private int offset = step;
+                private int repeats = 0;
 
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, not the UI thread.
-                    BrightnessListener.this.setBrightness(offset);
+                    repeats++;
+                    int change = offset;
+                    if (repeats > FAST_REPEAT_AFTER) {
+                        change = offset * FAST_MULTIPLIER;
+                    }
+                    BrightnessListener.this.setBrightness(change);
                 }
             }, delay, period);
 
